A structured contact address has seven components, but only six survive here. The extended address (suite, floor, building) is dropped when an address is parsed, and its position is filled with whatever the caller passes when the address is written back. The composed address text also leaves out the post office box, and once it has been read it ignores later changes to the components.

Please keep the extended address on parsing and writing, make it readable and settable, and have the composed text carry post office box, extended address and street, always reflecting current values. Explicitly set address text must still win.

The static parse method splits a semicolon separated value into p and copies entries into a new address. It takes p[0] as the post office box and then jumps to p[2] for the street, followed by city, state or province, postal code and country up to p[6]. Nothing looks at p[1]. In a structured address of this shape, that position is the extended address, so a suite or floor number disappears without any sign.

The writing side has the same hole from the other direction. formatAddress joins seven values, and the second is the newLine parameter instead of anything the object holds. At least one caller passes StringExtensions.EMPTY for it, so an address that arrives with a suite number goes out with an empty second position. The loss is therefore permanent for anyone who reads an address and writes it again.

A concrete input shows it. Suppose the splitter yields "PO Box 12", "Suite 5", "1 Main Street", "Springfield", "IL", "62701", "USA". The present parse sets the box to "PO Box 12" and the street to "1 Main Street", and "Suite 5" goes nowhere. Calling formatAddress with an empty argument then hands joinValues the same list with an empty string in second place. With the extended address held on the object, that second entry is "Suite 5" again.

The composed text in getAddress has a related gap. It hands five values to StringExtensions.format: street, city, stateOrProvince, postalCode and country. The post office box is a property of the object, yet it is not among them, so an address that consists of a box and a city gives a text without the box. Adding an extended address and leaving it out of this text as well would only move the loss to another place.

There is one more obstacle in getAddress. It assigns the composed text to the address field, and the next call finds that field filled and returns it. From then on a composed text looks exactly like one supplied through setAddress. If I read the address, then set the city to "Oslo" and read again, I get the old text. An extended address set after a first read would be missing for the same reason, so this has to go along with the rest.

The cure for that is simply not to store the result. getAddress can return the composed text directly and leave the field for text that somebody sets. I prefer this to clearing the field in each component setter, because a setter cannot tell a composed text from an explicit one and would throw away what a caller supplied. Explicit text keeps its precedence, and setting null or an empty text still leads to composition, as the isNullOrEmpty check already arranges.

For the text itself I leave the format pattern alone. It comes from ResourceStringDecoder in pieces, and its arguments are positional, so extending it would mean touching resource data for no good reason. Instead I pass a combined value as the first argument, where the street goes now: box, extended address and street, each on its own line, in the same order as the structured value. The other four arguments stay as they are.

With the example above, the first argument changes from "1 Main Street" to three lines, "PO Box 12", "Suite 5" and "1 Main Street", separated by TimeStamps.newLine(), which the method already uses for its pattern. Empty components take no line, so a box without a street does not leave a blank line behind. When neither box nor extended address is set, the helper returns the street field itself, including null, so format receives exactly the arguments it receives today.

That does mean a visible difference for contacts that have a box: their composed text now names it. The text is passed on when address items are built, so it probably reaches exported output too. That is the intended result, and it only concerns addresses without explicit text. Reading the address no longer has a side effect on the object either, which a caller notices only if it changes components between two reads.

For parsing, I could add one more nested level for p[1], but the nesting is how the gap stays unnoticed in the first place. Named positions shared by parse and formatAddress make the two sides agree by construction. A small lookup returns null when the value has fewer entries than the position asks for, which leaves the property null, just as the present nested checks do when they stop early. An input yielding only "PO Box 12" and "Suite 5" now keeps both, while street and everything after it remain null.

In formatAddress I keep the parameter and its meaning as a fallback. If the extended address is null or empty, the caller's text goes into the second position as before, so existing calls compile and produce the same list for such addresses. Once an extended address is present, it takes the position. Dropping the parameter would be tidier, but it would break callers for no gain, so I describe its role in a comment instead.

The new property gets a public getter and setter in the style of its neighbours, since converters that copy an address component by component need a way to carry it. Some of them copy the post office box explicitly already. They probably need a matching call for the extended address before it survives every conversion, and the message property writer likely has no slot for it. I treat both as follow-up work to check separately, because nothing they do today depends on the new value.

I rely on joinValues and splitSemicolonValues to treat the second position like the other six as far as escaping goes. They handle whole arrays, so that is probably the case, but a suite text containing a semicolon is worth a round-trip check. Null entries are already possible today for every position except the second, and there I only ever put a non-empty extended address or the caller's own argument.

A test should parse a seven-part value and expect all seven entries back from formatAddress with an empty argument, then do the same with an empty second part and with a non-empty fallback argument. It should parse short values and check that the absent components are null. For the composed text it should compare an address without box and extended address against the present output, check that a box and a suite appear ahead of the street, change the city after a first read and expect a fresh text, and confirm that text given to setAddress is returned untouched whatever the components hold.

@@ -5,6 +5,18 @@
 
 public final class MapiContactPhysicalAddress
 {
+    /**
+     Positions of the components in a semicolon separated structured address.
+    */
+    private static final int POST_OFFICE_BOX = 0;
+    private static final int EXTENDED_ADDRESS = 1;
+    private static final int STREET = 2;
+    private static final int CITY = 3;
+    private static final int STATE_OR_PROVINCE = 4;
+    private static final int POSTAL_CODE = 5;
+    private static final int COUNTRY = 6;
+    private static final int COMPONENT_COUNT = 7;
+
     ///<summary>
     /// Gets or sets the street entry of the address.
     ///</summary>
@@ -37,6 +49,10 @@
     /// Gets or sets the post office box identifier.
     ///</summary>
     private String postOfficeBox;
+    ///<summary>
+    /// Gets or sets the extended address, such as a suite, floor or building.
+    ///</summary>
+    private String extendedAddress;
 
     public MapiContactPhysicalAddress()
     {
@@ -183,6 +199,9 @@
 
     /**
      Gets or sets the address of the contact in a conversion-friendly formatting.
+
+     If no address text is set, it is composed from the current components on each call.
+     The post office box and the extended address, when present, precede the street.
 
      @return value.
     */
@@ -190,15 +209,17 @@
     {
         if (StringExtensions.isNullOrEmpty(this.address))
         {
-            this.address = StringExtensions.format(StringExtensions.concatAll(new String[] { ResourceStringDecoder.decode(new byte[] {}), TimeStamps.newLine(),
+            return StringExtensions.format(StringExtensions.concatAll(new String[] { ResourceStringDecoder.decode(new byte[] {}), TimeStamps.newLine(),
                     ResourceStringDecoder.decode(new byte[] {}),
-                    TimeStamps.newLine(), ResourceStringDecoder.decode(new byte[] {}) }), new Object[] { street, city, stateOrProvince, postalCode, country });
+                    TimeStamps.newLine(), ResourceStringDecoder.decode(new byte[] {}) }), new Object[] { composeStreetLines(), city, stateOrProvince, postalCode, country });
         }
         return this.address;
     }
 
     /**
      Gets or sets the address of the contact in a conversion-friendly formatting.
+     A text set here takes precedence over the components; null or an empty text
+     makes the address be composed from the components again.
      @param value Gets or sets property value.
     */
     public final void setAddress(String value)
@@ -206,6 +227,37 @@
         address = value;
     }
 
+    /**
+     Puts the post office box, the extended address and the street on a line each, leaving out empty ones.
+
+     @return the street as it is when neither of the other two is set.
+    */
+    private String composeStreetLines()
+    {
+        if (StringExtensions.isNullOrEmpty(postOfficeBox) && StringExtensions.isNullOrEmpty(extendedAddress))
+        {
+            return street;
+        }
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, postOfficeBox);
+        appendLine(lines, extendedAddress);
+        appendLine(lines, street);
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, String value)
+    {
+        if (StringExtensions.isNullOrEmpty(value))
+        {
+            return;
+        }
+        if (lines.length() > 0)
+        {
+            lines.append(TimeStamps.newLine());
+        }
+        lines.append(value);
+    }
+
     ///<summary>
     /// Gets or sets the post office box identifier.
     ///</summary>
@@ -214,44 +266,72 @@
         return postOfficeBox;
     }
 
+    /**
+     Gets or sets the post office box identifier.
+     @param value Gets or sets property value.
+    */
     public final void setPostOfficeBox(String value)
     {
         postOfficeBox = value;
+    }
+
+    /**
+     Gets or sets the extended address, such as a suite, floor or building.
+
+     @return value.
+    */
+    public final String getExtendedAddress()
+    {
+        return extendedAddress;
+    }
+
+    /**
+     Gets or sets the extended address, such as a suite, floor or building.
+     @param value Gets or sets property value.
+    */
+    public final void setExtendedAddress(String value)
+    {
+        extendedAddress = value;
     }
 
     static MapiContactPhysicalAddress parse(String value)
     {
         String[] p = ContactEntry.splitSemicolonValues(value);
         MapiContactPhysicalAddress m = new MapiContactPhysicalAddress();
-        if (p.length > 0)
-        {
-            m.setPostOfficeBox(p[0]);
-            if (p.length > 2)
-            {
-                m.setStreet(p[2]);
-                if (p.length > 3)
-                {
-                    m.setCity(p[3]);
-                    if (p.length > 4)
-                    {
-                        m.setStateOrProvince(p[4]);
-                        if (p.length > 5)
-                        {
-                            m.setPostalCode(p[5]);
-                            if (p.length > 6)
-                            {
-                                m.setCountry(p[6]);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        m.setPostOfficeBox(componentAt(p, POST_OFFICE_BOX));
+        m.setExtendedAddress(componentAt(p, EXTENDED_ADDRESS));
+        m.setStreet(componentAt(p, STREET));
+        m.setCity(componentAt(p, CITY));
+        m.setStateOrProvince(componentAt(p, STATE_OR_PROVINCE));
+        m.setPostalCode(componentAt(p, POSTAL_CODE));
+        m.setCountry(componentAt(p, COUNTRY));
         return m;
     }
 
+    /**
+     Returns the component at the given position, or null if the value has fewer components.
+    */
+    private static String componentAt(String[] components, int index)
+    {
+        return index < components.length ? components[index] : null;
+    }
+
+    /**
+     Joins the components into a structured address value.
+
+     @param newLine text for the extended address position when no extended address is set.
+     @return value.
+    */
     final String formatAddress(String newLine)
     {
-        return ContactEntry.joinValues(new String[] { getPostOfficeBox(), newLine, getStreet(), getCity(), getStateOrProvince(), getPostalCode(), getCountry() });
+        String[] values = new String[COMPONENT_COUNT];
+        values[POST_OFFICE_BOX] = getPostOfficeBox();
+        values[EXTENDED_ADDRESS] = StringExtensions.isNullOrEmpty(getExtendedAddress()) ? newLine : getExtendedAddress();
+        values[STREET] = getStreet();
+        values[CITY] = getCity();
+        values[STATE_OR_PROVINCE] = getStateOrProvince();
+        values[POSTAL_CODE] = getPostalCode();
+        values[COUNTRY] = getCountry();
+        return ContactEntry.joinValues(values);
     }
 }
